The render tests always draw at partial tick 1, so nothing shows how the mod's animals look between two game ticks. Frames are usually drawn mid-tick. Two things are untested. The head turn could ignore the previous tick's head yaw and snap from one frame to the next. Scale, shadow, hidden bones or the chosen animation could start to depend on the frame fraction.

The test helpers should be able to render at any partial tick. New cases should cover two things. The head blends between the previous and current head yaw before the usual clamp. Everything else stays the same at any partial tick.

Right now every render in the suite goes through one helper. That helper builds a fresh renderer for the animal's type and calls render(a, 1f, BONES), so the partial tick is always 1. The anim helper renders the same way and then reads the main controller's current animation. The renderer's render method already takes a partial tick as its second argument. Only the test helper pins it, and the comment inside the helper says so.

Because of that, the head-turn test can only check where the head sits at the end of a tick. It sets both field_6241 and field_6259 on each animal to the same value, 280 for the deer and 90 for the giraffe. Those two fields are probably the current and the previous tick's head yaw. With both equal, the test cannot tell whether the renderer blends them, uses only one of them, or blends them the wrong way round. A renderer that read only the current head yaw would pass every present check but would jerk on screen at frame rates above the tick rate.

I want the helpers to take the partial tick as an option and keep today's default. I will overload render with a float pt that goes straight to the renderer's render call. The existing one-argument render becomes a delegate passing 1f. anim gets the same pair of overloads. step keeps calling the one-argument anim, and copyPlays calls step, so their results do not change. Every existing test also keeps calling render(a) and anim(a) unchanged, so nothing already asserted moves.

I considered adding a partial-tick parameter to the existing render signature and updating every call site. That would touch most tests for no gain and blur which tests care about the frame fraction. Overloads keep the old calls readable. The comment inside render says the render happens at partial tick 1, and the header comment does not mention the partial tick, so I reword them to say it is 1 unless a partial tick is given.

The first new case is head blending. I set the deer's previous head yaw to 0 and its current one to 40. Body yaw stays at 0, which the existing test already relies on, since 280 there wraps to -80 only against a zero body yaw. At partial tick 1 the net yaw is 40, which is inside the ±60 limit. The deer applies 0.75 of it, so rotY is 40 · 0.75 = 30 degrees in radians. At 0.5 the blend is 20, giving 15 degrees. At 0 it is 0.

Today, with the helper pinned to 1, only the 30-degree figure can be reached. With the new overload, the 0.5 case pins the blend itself. It holds whichever field turns out to be the previous one, because the midpoint of 0 and 40 is 20 either way. The case at 0 also pins the direction of the blend.

The giraffe makes the ordering of blend and clamp visible. Its previous head yaw is 0 and its current one is 100. Blending first and clamping after gives 25 at a quarter tick and 50 at half a tick, both under 60, so rotY is 12.5 and 25 degrees at the giraffe's factor of 0.5. At 0.75 the blend is 75, which clamps to 60 and gives 30 degrees. At 1 the blend is 100, which also clamps to 60 and gives 30 degrees.

The reverse order shows the difference. Clamping 100 to 60 before blending would give 30 at half a tick instead of 50, so rotY would be 15 degrees rather than 25. The test therefore separates the two orders without me having to know how the renderer is written.

I leave pitch out of the blend case. After method_5808 the previous and current pitch are probably both 40, and the existing head test already covers the pitch clamp at tick 1. Asserting pitch at other partial ticks would rest on how the position reset treats the previous pitch, which I would rather not assume.

A sleeping deer must keep its head at 0 at any partial tick, not only at 1. So the blend case ends by setting ST_SLEEP and checking rotY at 0, 0.5 and 1. I add a small headYaw helper next to the test so the repeated chain of render, bones.get("head").get().getRotY() stays short.

The second new case covers invariance of the values that should not move within a tick. The baby giraffe's width and height scale of 0.85 · 0.45 and its shadow of 1.2 · 0.6 · 0.5 come from the existing test's figures. So do its head scale of 1.35, its list of eight hidden bones, and the female kangaroo's five hidden bones. I check all of them at partial ticks 0, 0.25, 0.5 and 1. None of them depend on position or rotation, so a renderer that let the frame fraction leak into age scaling or bone visibility would be caught here.

The third new case does the same for the main controller. The deer's states 1, 2, 3 and 6 must play sit, sleep, eat and fish. The airborne toucan must play fly in ST_NORMAL and sit in ST_SIT. I take all of these from the existing state test and check them at partial ticks 0, 0.5 and 1. The message on the deer assertion names the state and partial tick, so a failure inside the loop says which combination broke.

One edge of that loop is that the states are revisited. The deer goes from fish back to sit when the next partial tick starts, and the toucan goes from sit back to fly. The existing test only moves forward through states. A controller that failed to leave an animation would therefore show up here too, which is a sharper check than today's.

I keep the swimming capybara, the idle zebra and the mounted toucan out of the new loops. They depend on block placement or client ticks, not on the render call, so repeating them per partial tick would add no coverage. The attack trigger also stays at tick 1. A triggered animation is consumed by the next render, so rendering it at several partial ticks would test consumption rather than interpolation.

@@ -2,9 +2,9 @@
  * Renders mod animals through the renderers ClientSetup registers and checks model, texture and
  * animation files, scaling, shadow, hidden bones, head turning and controller animations. Each
  * test uses a quiet server world with a client world built on it. at spawns an animal with a given
- * variant and age, and render builds a renderer for its type and renders it with BONES. step ticks
- * server then client and reads the client copy's animation, and copyPlays condenses many steps
- * into a sequence of distinct animations.
+ * variant and age, and render builds a renderer for its type and renders it with BONES, at partial
+ * tick 1 unless another partial tick is given. step ticks server then client and reads the client
+ * copy's animation, and copyPlays condenses many steps into a sequence of distinct animations.
  */
 package com.leo.thewilds.client;
 
@@ -65,15 +65,21 @@
 
     private <T extends WildAnimal> T make(Species s, int variant, int age) { return at(s, variant, age, 3000.5, 90, 3000.5); }
 
+    private static RenderPassInfo<?> render(WildAnimal a) { return render(a, 1f); }
+
+    /** Renders at partial tick pt, from 0 at the animal's previous tick to 1 at its current one. */
     @SuppressWarnings("unchecked")
-    private static RenderPassInfo<?> render(WildAnimal a) {
-        // A new renderer is created on every call and rendered with partial tick 1.
+    private static RenderPassInfo<?> render(WildAnimal a, float pt) {
+        // A new renderer is created on every call and rendered with partial tick pt.
         return ((GeoEntityRenderer<WildAnimal, ?>) EntityRendererRegistry.get(TheWilds.typeOf(a.species()))
-                .create(new class_5617.class_5618())).render(a, 1f, BONES);
-    }
-
-    private static String anim(WildAnimal a) {
-        render(a);
+                .create(new class_5617.class_5618())).render(a, pt, BONES);
+    }
+
+    private static String anim(WildAnimal a) { return anim(a, 1f); }
+
+    /** What the main controller plays after a render at partial tick pt. */
+    private static String anim(WildAnimal a, float pt) {
+        render(a, pt);
         // render runs first so the controller has been evaluated; its current animation is then
         // read from the animatable's cache.
         return a.getAnimatableInstanceCache().controller("main").getCurrentAnimation().toString();
@@ -158,6 +164,22 @@
     }
 
     @Test
+    void scaleShadowAndHiddenBonesDoNotDependOnPartialTick() {
+        WildAnimal baby = make(Species.GIRAFFE, 0, -24000), kangaroo = make(Species.KANGAROO, 1, 0);
+        // The figures are those of the test above; they must hold wherever between two ticks the
+        // frame falls.
+        for (float pt : new float[] {0f, 0.25f, 0.5f, 1f}) {
+            RenderPassInfo<?> b = render(baby, pt);
+            assertEquals(0.85f * 0.45f, b.widthScale, 1e-6);
+            assertEquals(0.85f * 0.45f, b.heightScale, 1e-6);
+            assertEquals(1.2f * 0.6f * 0.5f, b.shadow, 1e-6);
+            assertEquals(1.35f, b.bones.get("head").get().getScaleY(), 1e-6);
+            assertEquals(List.of("antler_l", "antler_r", "mane", "tusk_l", "horn_l", "joey", "silver", "crest"), b.bones.hidden());
+            assertEquals(List.of("antler_l", "antler_r", "mane", "silver", "crest"), render(kangaroo, pt).bones.hidden());
+        }
+    }
+
+    @Test
     void headTurnsWithinLimitsGentlerWhenTall() {
         WildAnimal deer = make(Species.DEER, 0, 0), giraffe = make(Species.GIRAFFE, 0, 0);
         for (WildAnimal a : List.of(deer, giraffe)) a.method_5808(3000.5, 90, 3000.5, 0, 40);
@@ -178,6 +200,34 @@
     }
 
     @Test
+    void headTurnBlendsPreviousAndCurrentHeadYawByPartialTick() {
+        WildAnimal deer = make(Species.DEER, 0, 0), giraffe = make(Species.GIRAFFE, 0, 0);
+        // field_6259 holds the previous tick's head yaw and field_6241 the current one; the body
+        // yaw stays 0, so the blend of the two is the net head yaw.
+        deer.field_6259 = 0;
+        deer.field_6241 = 40;
+        giraffe.field_6259 = 0;
+        giraffe.field_6241 = 100;
+        double deg = Math.PI / 180;
+        // The deer blends to 0, 20 and 40 degrees at partial ticks 0, 0.5 and 1, all inside the
+        // limit, and applies 0.75 of each.
+        assertEquals(0, headYaw(deer, 0f), 1e-5);
+        assertEquals(20 * deg * 0.75, headYaw(deer, 0.5f), 1e-5);
+        assertEquals(40 * deg * 0.75, headYaw(deer, 1f), 1e-5);
+        // The giraffe blends to 25 and 50 at a quarter and half a tick, then to 75 and 100, which
+        // the clamp holds to 60: the clamp applies after blending. It applies 0.5 of each.
+        assertEquals(25 * deg * 0.5, headYaw(giraffe, 0.25f), 1e-5);
+        assertEquals(50 * deg * 0.5, headYaw(giraffe, 0.5f), 1e-5);
+        assertEquals(60 * deg * 0.5, headYaw(giraffe, 0.75f), 1e-5);
+        assertEquals(60 * deg * 0.5, headYaw(giraffe, 1f), 1e-5);
+        // A sleeping deer keeps its head still at any partial tick.
+        deer.setState(WildAnimal.ST_SLEEP);
+        for (float pt : new float[] {0f, 0.5f, 1f}) assertEquals(0, headYaw(deer, pt), 1e-5);
+    }
+
+    private static double headYaw(WildAnimal a, float pt) { return render(a, pt).bones.get("head").get().getRotY(); }
+
+    @Test
     void mainControllerFollowsStateWaterAndSpeed() {
         WildAnimal deer = make(Species.DEER, 0, 0);
         // Each string is a state number and its animation, read back as loop plus the name.
@@ -203,6 +253,23 @@
         assertEquals("loop sit", anim((WildAnimal) client.copyOf(toucan))); // the copy rides the player's copy
     }
 
+    @Test
+    void mainControllerPicksTheSameAnimationAtAnyPartialTick() {
+        WildAnimal deer = make(Species.DEER, 0, 0), toucan = make(Species.TOUCAN, 0, 0);
+        // The states of the test above, revisited at each partial tick, so the controller also has
+        // to leave fish for sit and sit for fly again.
+        for (float pt : new float[] {0f, 0.5f, 1f}) {
+            for (String st : new String[] {"1 sit", "2 sleep", "3 eat", "6 fish"}) {
+                deer.setState(st.charAt(0) - '0');
+                assertEquals("loop " + st.substring(2), anim(deer, pt), st + " at " + pt);
+            }
+            toucan.setState(WildAnimal.ST_NORMAL);
+            assertEquals("loop fly", anim(toucan, pt));
+            toucan.setState(WildAnimal.ST_SIT);
+            assertEquals("loop sit", anim(toucan, pt));
+        }
+    }
+
     /** The client copy's animations, repeats dropped, until it idles after another one (at most n ticks); then the
      *  last one while the server animal was still on its way. */
     private String copyPlays(WildAnimal a, int n) {
